When the input is over the line limit, the input area shows only the first lines while the full text is kept for the output and for saving. If the user then changes anything in the area, even one character, the full input is silently replaced by the lines on screen. The hidden lines are gone without any notice. Editing a capped input should first warn the user how many lines will be dropped and let them back out with the full input intact. Loading a file should keep replacing the input without a prompt.

The input area's change listener does all the work today. It splits the new text on runs of CR and LF. If there are more lines than getLimitNumberTextLine(), it marks the model as over the limit and stores the full text with setInput. It joins the first lines into the capped copy, stores that with setInputLimit, writes the capped copy back into the area and calls calculateOutput. If the text is within the limit, it checks whether the text equals getInputLimit(). Only if it differs does it clear the flag, store the text as both input and inputLimit, and recompute.

That equality check has two jobs. It stops the listener from undoing its own write: the setText of the capped copy fires the listener again, and the nested call sees text equal to inputLimit and returns. But it also means that any user edit to a capped area is treated as brand new input. Once the area holds the capped copy, every keystroke produces text that differs from inputLimit, so the else branch clears lineOfTextExceed and calls setInput with only what is on screen. The existing comment says as much: input "shrinks to what the area holds". Nothing tells the user that the rest of the file has just been thrown away.

Suppose the controller's limit were 2 and the user loads "a\nb\nc\nd". The split gives four lines, so the area shows "a\nb", input keeps all four, and the warning label is shown. The user types "x" at the end, giving "a\nbx". That is two lines, not equal to "a\nb", so input becomes "a\nbx", the warning disappears, and "c" and "d" are lost for both the output and saving. Pasting several lines into the capped area is no safer. If the paste pushes the text over the limit, the first branch calls setInput with the new text, and the hidden lines are replaced just as silently.

I want the listener to tell apart two kinds of change: writes the view makes itself, and edits the user makes. For the view's own writes, a boolean field, settingInput, set around areaInput.setText in a small setInputText helper, is more direct than comparing against inputLimit. The listener returns at once while the flag is set. This also frees the equality check from its second meaning, so it can go.

For user edits, the listener checks lineOfTextExceedProperty(). If it is true, the user is editing a capped copy, and I show a confirmation Alert before accepting the edit. The message states how many lines are shown, how many the input has, and how many will be dropped. I keep the total from the last capping in a field, inputLineCount. That way I do not depend on a model getter I have not checked. If the user confirms, the edit goes through exactly as today. If they cancel, the capped copy goes back into the area through setInputText, and the model keeps the full input, the flag and the output untouched.

I considered a friendlier alternative: keep the hidden tail and glue it back onto whatever the user types in the visible part. It breaks in ordinary cases. Select-all followed by a paste or by typing would still keep the old hidden tail, because "replace everything" cannot be told apart from "edit the top". Splicing rules around blank lines and trailing breaks would also rewrite the area under the user's cursor. Making the area read-only while capped would lock the user out, with no way left to clear it. A prompt keeps today's behaviour as the outcome and only makes the loss a choice.

To share the capping logic between the listener and file loading, I move the body into a private applyInput(String). It keeps the same order of model calls in both branches: in the over-limit branch the flag is set first, then setInput and setInputLimit. It ends by writing getInputLimit() into the area only when the area does not already hold it, and then calls calculateOutput. In the within-limit branch, when called from the listener, the area already holds the text, so no write happens. That matches the old flow, where nothing was written back in that branch either.

onOpenFileClick now calls applyInput(input) instead of areaInput.setText(input). Loading a file is a deliberate replacement of the whole input, hidden lines included, so it must not prompt. Going around the listener gives that for free. It has a side benefit: a large file no longer passes its full text through the TextArea before being cut down, because only the capped copy is ever written to the area.

The Alert uses ButtonType.OK and ButtonType.CANCEL and reads the result from showAndWait as an Optional. Closing the dialog gives ButtonType.CANCEL and counts as cancel. I set the owner to the scene's window when there is one, so the dialog centres over the app. The listener only runs from user interaction here, so the scene is there in practice, but I check for null anyway because it is cheap. New imports are ButtonType and java.util.Optional. The split regex now appears in applyInput only, and I lift it into a LINE_BREAKS constant. The comment about how breaks are counted moves with it.

Some edge cases. Clearing the area with select-all and delete while capped gives "", which now triggers the prompt. Confirming clears everything as before. A paste that is still over the limit after confirmation goes through the first branch. The flag stays true, the exceed listener does not fire, and the label stays. After cancel, the restoring setText is ignored by the listener because of the flag, so there is no nested prompt. Once the user has confirmed an edit that ends within the limit, the flag is false, so later keystrokes are not prompted again. That matches the warning disappearing.

The warning-label listener and the output binding stay as they are. So does saving, which still writes getOutput(). The init comment about the label starting outside the layout remains true. The file header comment needs a sentence about the prompt and about loads going straight to the capped copy. The inline comments in the listener that explained the re-fire and the equality check are replaced, because neither mechanism exists any more.

With the same example, limit 2 and input "a\nb\nc\nd", typing "x" now opens a dialog saying only the first 2 of 4 lines are shown and 2 would be dropped. Cancel gives area "a\nb", the model input still holds four lines, and the warning is still shown. OK gives the old result, input "a\nbx". Loading the same file gives area "a\nb" directly, with the flag set and the output computed once.

A test should pin down several things. An edit to a capped area, when cancelled, leaves the model's input and lineOfTextExceed unchanged and restores the area to inputLimit. When confirmed, the edit gives the same model state as today. Loading a file over the limit never prompts and leaves the area holding exactly the capped copy. Text within the limit never prompts.

@@ -2,8 +2,10 @@
  * Drives the duplicate-line screen. Text that is typed, pasted or loaded goes into the input area.
  * The area's listener stores it in the model, caps what is shown at the controller's line limit
  * and has the controller recompute the deduplicated output. The output area is bound to the capped
- * output, and a warning label appears while the input is over the limit. Saving writes the full
- * output.
+ * output, and a warning label appears while the input is over the limit. Loaded text goes straight
+ * to the capped copy. While the input is over the limit, an edit in the area would keep only the
+ * shown lines, so the user is asked first and the capped copy is put back if they decline. Saving
+ * writes the full output.
  */
 package com.quavavo.textfindreplace.stage.center.duplicate;
 
@@ -15,11 +17,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.StackPane;
@@ -37,6 +41,17 @@
 
     @FXML private Label labelWarning;
 
+    // Runs of CR and LF count as one break, so blank lines drop out: "a\n\nb" gives two lines,
+    // and an empty text gives one empty line.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
+    // True while the view itself writes into the input area, so the listener can tell those
+    // writes from the user's edits.
+    private boolean settingInput;
+
+    // Number of lines in the full input the last time it was capped.
+    private int inputLineCount;
+
     // endregion
 
     // region Get
@@ -65,49 +80,18 @@
         areaInput.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Runs of CR and LF count as one break, so blank lines drop out: "a\n\nb" gives
-                // two lines, and an empty area gives one empty line.
-                List<String> inputList = Arrays.asList(newValue.split("[\\r\\n]+"));
-
-                if (inputList.size() > getController().getLimitNumberTextLine()) {
-                    getModel().setLineOfTextExceed(true);
-
-                    // - set, kemudian tampil
-                    getModel().setInput(newValue);
-
-                    // - output akan selalu tampil jika lebih dari limit
-                    StringBuilder outputScreen = new StringBuilder();
-
-                    for (int i = 0; i < getController().getLimitNumberTextLine(); i++) {
-                        outputScreen.append(inputList.get(i));
-
-                        if (i < getController().getLimitNumberTextLine() - 1)
-                            outputScreen.append("\n");
-                    }
-
-                    getModel().setInputLimit(outputScreen.toString());
-
-                    // This re-fires the listener with exactly inputLimit, which is within the
-                    // limit; the else branch's equality check then skips it, so the full text
-                    // stays in input.
-                    areaInput.setText(getModel().getInputLimit());
-
-                    getController().calculateOutput();
+                // Writes made by the view itself are already applied.
+                if (settingInput) return;
+
+                // The area holds only the capped copy, so an edit here would replace the full
+                // input with what is on screen. Ask first; on refusal the capped copy goes back
+                // and the full input is kept.
+                if (getModel().lineOfTextExceedProperty().getValue() && !confirmDiscardHiddenLines()) {
+                    setInputText(getModel().getInputLimit());
+                    return;
                 }
-                else {
-                    // - sampai kondisi dimana tidak akan pernah masuk kesini selama 1 siklus mulai dari field diisi balik ke kosong
-                    if (!newValue.equals(getModel().getInputLimit())) {
-                        // Runs for text that differs from the capped copy, such as an edit after a
-                        // cut; input then shrinks to what the area holds.
-                        getModel().setLineOfTextExceed(false);
-
-                        getModel().setInput(newValue);
-
-                        getModel().setInputLimit(newValue);
-
-                        getController().calculateOutput();
-                    }
-                }
+
+                applyInput(newValue);
             }
         });
 
@@ -140,8 +124,8 @@
         getModel().setFile(file);
 
         String input = getController().getInput();
-        // This runs the input listener, which applies the limit and computes the output.
-        areaInput.setText(input);
+        // Loading replaces the whole input, hidden lines included, so no confirmation is asked.
+        applyInput(input);
     }
 
     @FXML
@@ -162,6 +146,81 @@
 
     // endregion
 
+    // region Input
+    /**
+     * Stores text as the full input, caps what the input area shows at the controller's line
+     * limit and has the controller recompute the output.
+     */
+    private void applyInput(String text) {
+        List<String> inputList = Arrays.asList(text.split(LINE_BREAKS));
+        int limit = getController().getLimitNumberTextLine();
+
+        if (inputList.size() > limit) {
+            getModel().setLineOfTextExceed(true);
+
+            // - set, kemudian tampil
+            getModel().setInput(text);
+
+            // - output akan selalu tampil jika lebih dari limit
+            StringBuilder outputScreen = new StringBuilder();
+
+            for (int i = 0; i < limit; i++) {
+                outputScreen.append(inputList.get(i));
+
+                if (i < limit - 1)
+                    outputScreen.append("\n");
+            }
+
+            getModel().setInputLimit(outputScreen.toString());
+
+            inputLineCount = inputList.size();
+        }
+        else {
+            getModel().setLineOfTextExceed(false);
+
+            getModel().setInput(text);
+
+            getModel().setInputLimit(text);
+        }
+
+        // Only the capped copy reaches the area; the listener ignores this write.
+        if (!areaInput.getText().equals(getModel().getInputLimit()))
+            setInputText(getModel().getInputLimit());
+
+        getController().calculateOutput();
+    }
+
+    private void setInputText(String text) {
+        settingInput = true;
+        try {
+            areaInput.setText(text);
+        } finally {
+            settingInput = false;
+        }
+    }
+
+    /**
+     * Asks whether an edit of the capped input may drop the lines that are not shown.
+     * Returns true only if the user confirms.
+     */
+    private boolean confirmDiscardHiddenLines() {
+        int limit = getController().getLimitNumberTextLine();
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Only the first " + limit + " of " + inputLineCount + " lines are shown. Editing replaces "
+                        + "the full input with the text in the box and drops the other "
+                        + (inputLineCount - limit) + " lines.",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText("Continue editing?");
+        if (stackPaneParent.getScene() != null)
+            alert.initOwner(stackPaneParent.getScene().getWindow());
+
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    // endregion
+
 
 
 }
